A data transaction holds the mutation lock from the moment it is opened until it is committed or rolled back, and every caller has to guarantee that ending alone. If the work in between throws, or publishing fails and nobody rolls back, the lock stays held and later transactions block. An Error while opening a transaction leaks the lock as well.

Please offer a way to hand over a piece of work for a branch and have it run as one transaction: published when it succeeds, rolled back on any failure, with the original exception reaching the caller. Existing start, commit and rollback calls must keep working.

The manager splits a transaction over separate calls, and the lock spans them. The catch clause at the end of the opening method unlocks `mutationSync` and wraps the exception, while the successful path returns the transaction with the lock still held. Rollback ends by setting `currentTransaction` to null and unlocking last. So the release depends entirely on a caller reaching commit or rollback on every path, including the ones it did not think of.

That is a heavy duty to leave to callers, because the damage lands elsewhere. The thread that forgets a rollback sees only its own exception. The next thread that wants a transaction waits on a lock that nobody will release. A try/finally at every call site would work, but it has to be written correctly each time, and the failing commit is easy to miss. I would rather write that pairing once, next to the lock.

The failing commit deserves care. `commitTransaction` calls `publishNewVersion` before it resets anything, so an exception from publishing leaves the transaction open and the lock held. One option is to release the lock there in a finally block. I decide against it: a caller that reacts to a failed commit with a rollback would then get "No open transaction to work on" instead of a clean end. The present order is usable as long as someone does roll back, so I keep it, say so in a comment, and let the new method be that someone.

The new method, `runTransactionOnBranch`, takes the branch and a `Function` that receives the `SqlOpenedTransaction`. It opens the transaction, applies the work, commits, and returns the work's result. A finally block rolls back if the transaction is still the current one. No success flag is needed, since a successful commit leaves no current transaction, and whatever is still open in the finally block got there through a failure. Using finally rather than catching and wrapping also means that the exception from the work or from publishing arrives unchanged.

Take work on the master branch that throws an `IllegalStateException`. With start and commit called in sequence, the exception skips the commit, `currentTransaction` stays set and the lock stays held. Through the new method the same exception skips the commit too, but the finally block finds the transaction still current, rolls it back, and the caller receives the same `IllegalStateException` with the lock free. Work that returns 42 gets its version published, the finally block finds nothing to do, and the caller receives 42.

Work may also end the transaction itself, since the opened transaction can be rolled back directly; I know that callers already chain `rollback()` onto a started transaction. A deliberate rollback inside the work should mean that nothing gets published, not that the helper fails with a missing transaction. Hence the commit happens only if the current transaction is still the one this call opened. I compare by identity rather than against null, so that the helper never ends a transaction other than its own. If the work commits by itself and throws afterwards, the published version stays and the exception still propagates.

Starting a second transaction on the same manager from inside the work is a different matter. If the lock is reentrant, which is probably so, the inner start would not block, and what happens next depends on `setCurrentTransaction`, which still has to be checked. I do not want to build nesting semantics on that, so the Javadoc rules it out.

Opening has a gap of its own, which the helper cannot close from outside. The clause there catches `Exception` only. If a `NoClassDefFoundError` surfaces while the unpublished version is being created, the clause does not match, the error escapes, and the lock remains taken with no transaction returned that could be rolled back. I add a second clause for `Error` that unlocks and rethrows the same object. Wrapping it would turn an Error into a runtime exception for existing callers, so I leave its type alone. Ordinary exceptions keep their current wrapping and message.

Tests should pin the lock state as well as the exceptions. With a real lock, each case should check from another thread that it can be acquired afterwards: after work that returns, after work that throws, after a version accessor whose publishing throws, after work that rolls back by itself, and after an Error during opening. The throwing cases should also assert that the very same exception instance comes out, and the self-rollback case that nothing is published. The constructor and the three existing methods keep their signatures, so present callers compile as before.

@@ -9,9 +9,14 @@
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 
 import java.util.concurrent.locks.Lock;
+import java.util.function.Function;
 
 /**
  * A manager opening Data Transactions.
+ * <p>
+ * An open transaction holds the mutation lock until it is committed or rolled back. Callers of
+ * {@link #startTransactionOnBranch(String)} have to end the transaction themselves on every path,
+ * while {@link #runTransactionOnBranch(String, Function)} does so for them.
  *
  * @param <V> The type of the database version
  */
@@ -47,6 +52,10 @@
 		} catch (Exception e) {
 			this.mutationSync.unlock();
 			throw new IxdaRoRuntimeException("Exception initiating a data transaction", e);
+		} catch (Error e) {
+			// Passed on unwrapped, but without a transaction nobody else could release the lock.
+			this.mutationSync.unlock();
+			throw e;
 		}
 	}
 
@@ -61,6 +70,8 @@
 		}
 
 		// 1st phase, version was already created when pulling from underlying datastore
+		// If publishing fails, the transaction stays open and the lock stays held, so that
+		// rollbackTransaction can still end it.
 		this.versionAccessor.publishNewVersion(transaction.getNewVersion());
 
 		// Reset ongoing transaction context mark and unlock after first phase
@@ -83,4 +94,38 @@
 		this.mutationSync.unlock();
 	}
 
+	/**
+	 * Runs the given work as one data transaction on the given branch.
+	 * <p>
+	 * The transaction is committed when the work returns normally. If the work or the commit
+	 * fails, the transaction is rolled back and the exception is passed on unchanged. In either
+	 * case the mutation lock is released before this method ends.
+	 * <p>
+	 * The work may commit or roll back the transaction itself, in which case nothing more is done
+	 * with it. The work must not start another transaction on this manager.
+	 *
+	 * @param branch The branch to open the transaction on
+	 * @param work   The work to do within the opened transaction
+	 * @param <R>    The type of the result of the work
+	 * @return The result of the work
+	 */
+	public <R> R runTransactionOnBranch(
+			String branch,
+			Function<? super SqlOpenedTransaction<V>, ? extends R> work) {
+		final SqlOpenedTransaction<V> transaction = startTransactionOnBranch(branch);
+		try {
+			final R result = work.apply(transaction);
+			// Not current anymore if the work has already ended the transaction itself
+			if (this.currentTransaction.get() == transaction) {
+				commitTransaction();
+			}
+			return result;
+		} finally {
+			// Still current only if the work or the commit has failed
+			if (this.currentTransaction.get() == transaction) {
+				rollbackTransaction();
+			}
+		}
+	}
+
 }
